A gradient created with the parameterless constructor can only ever hold its defaults. Nothing lets calling code give it a name, a center, a radius, a focus, units, a spread, a transform or any stops, so the only useful gradients are those read from existing markup. Code that builds a document should be able to fill in every one of these values, append stops, and read all of them back. Leaving out a center coordinate or the radius should mean the usual 50%. Gradients that are read and written again must produce the same output as today.

The parameterless constructor calls initDefaults and nothing else. It hands back an object with the default units and spread, cx, cy and radius at "50%", and an empty stop list. The state behind it is private, as the declarations of fy and stops show, and the class gives a caller no method to change it. An object made this way is therefore frozen at its defaults, which makes the constructor close to useless for anyone who is producing markup and not reading it.

The class comment makes the consequence plain. The writer leaves out any attribute that is unset or still at its default, with draw:name as the one exception. A gradient built in code therefore comes out with no geometry, no stops and a name that was never assigned. That is not a gradient anyone wants in a document, and the caller has no step between construction and writing where it could do better.

Take the simplest case. Today a caller runs new DrawGradient() and passes it to writeContent. The cx test is !"50%".equals(cx) with cx equal to "50%", so svg:cx is skipped, and svg:cy and svg:r are skipped the same way. fx is null, so svg:fx is skipped too. Every such object gives the same result, whatever the caller had in mind.

With the new methods the same caller can call setGradientName("Sunset"), setCenter("25%", null) and setFocus("30%", null). Now cx is "25%" and svg:cx is written with that value. cy falls back to "50%" and is still omitted, and svg:fx is written as "30%". The radius was never touched, so svg:r stays out. The writer's existing omission rules do the rest without any change to what they decide.

I considered a constructor that takes all the values. It would need ten arguments, eight of them strings, and nothing would stop a caller from swapping cy and radius. Named setters read better at the call site and let a caller state only what differs from the default, which is the same idea the writer follows when it leaves defaults out.

I do not make one setter per field for the geometry. The center is a point and so is the focus, so setCenter and setFocus each take both coordinates, while setRadius stands alone. The getters stay per coordinate, because the model stores strings and I see no reason to introduce a point type only to return two of them.

Null needs care for cx, cy and radius. The present test, !"50%".equals(cx), is true when cx is null, so a null that reached the field would go on to writeMappedAttribute as the value of svg:cx. Nothing in construction puts a null there, because initDefaults fills all three, but a plain setter would open that door. So setCenter and setRadius turn null into the default, which keeps those three fields filled and gives callers a natural way to reset a value.

The focus is different. For fx and fy null is already a meaningful state: initDefaults leaves them null and the writer checks fx != null. In SVG a missing focus coordinate coincides with the center, so getFx returns null in that case and does not substitute cx. If it returned cx, a caller copying the focus from one gradient to another would turn an implied focus into an explicit one, and it would stop following later changes to the center.

Once the setters need the 50% default as well, the literal would appear in initDefaults, in three comparisons and again in the fallbacks. Those must agree, since a mismatch would either write a default out or drop a real value. I give it a single private constant, defaultLength, beside the two existing defaults, and use it in all of those places. The constant is the same string, so the comparisons give the same answers, and a value such as "50.0%" is still unequal and still written.

Units and spread are held as int codes, and the existing defaults come from GradientUnitsCodec.parseGradientUnits and SpreadMethodCodec.parseSpreadMethod. The setters take the same codes, and their comments say so. Accepting the attribute text would be friendlier, but a caller can already get the code from the parser, and two representations of one property would be awkward. I do not check the code in the setter; what the codec does with an unknown one on formatting still has to be checked.

For stops I add addStop, which appends with the same addItem call on the list that initDefaults creates. Stops read from markup come first and later ones follow, so I extend the comment on the field to cover both. getStops returns the list itself and not a copy, and its comment says that plainly: someone who reads a gradient may well want to adjust its stops, and the list is already the ordered container the class relies on.

The name accessors are called getGradientName and setGradientName. writeContent has a parameter also called name, which is the element name, so a bare getName could easily be taken for that. Because draw:name is always written, the setter's comment tells callers to supply one before writing. I do not enforce it, since a gradient read without a name goes through the same writer, and throwing there would change what happens for such input.

Compatibility should be simple. Both constructors keep their signatures and all the new methods are additions. The reading constructor keeps filling the fields as before, and the writer keeps its order and conditions. The one thing to confirm is that no subclass or base member already uses one of the new method names with a different return type, which is probably not the case.

A test should pin down four things. A fresh gradient reports "50%" for cx, cy and radius and null for fx and fy. setCenter("25%", null) writes svg:cx and no svg:cy, and setRadius("50.0%") writes svg:r while setRadius(null) afterwards drops it again. Two stops passed to addStop are written in that order. Finally, reading a gradient, appending a stop and writing it should put the new stop after the ones that were read.

@@ -3,7 +3,8 @@
  * children. Both constructors apply the same defaults first. The reading constructor then
  * overwrites them from attributes and appends a stop for each "stop" child. writeContent leaves
  * out any attribute that still holds its default or is unset, except draw:name, and then writes
- * the stops in list order.
+ * the stops in list order. A gradient made with the parameterless constructor is filled in through
+ * the setters and addStop.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -30,7 +31,7 @@
 	private String fy;
 	/**
 	 * Never null after construction, because initDefaults always creates the list. It keeps stops
-	 * in document order.
+	 * in document order, and stops passed to addStop follow in the order they are added.
 	 */
 	private List<GradientStop> stops;
 
@@ -41,6 +42,11 @@
 	 */
 	public static final int defaultGradientUnits = GradientUnitsCodec.parseGradientUnits("objectBoundingBox");
 	public static final int defaultSpreadMethod = SpreadMethodCodec.parseSpreadMethod("pad");
+
+	/**
+	 * Value of cx, cy and radius when a gradient does not state them.
+	 */
+	private static final String defaultLength = "50%";
 
 
 	/**
@@ -136,27 +142,152 @@
 		});
 	}
 
+	/**
+	 * Creates a gradient with default values and no stops, to be filled in by the caller.
+	 */
 	public DrawGradient()
 	{
 		initDefaults();
 	}
 
 	/**
-	 * cx, cy and radius default to "50%", and fx, fy, gradientTransform and displayName stay null.
-	 * writeContent checks for exactly these values to decide what to omit.
+	 * cx, cy and radius default to defaultLength, and fx, fy, gradientTransform and displayName stay
+	 * null. writeContent checks for exactly these values to decide what to omit, and the setters
+	 * return to them when they are given null.
 	 */
 	private void initDefaults()
 	{
 		gradientUnits = defaultGradientUnits;
 		spreadMethod = defaultSpreadMethod;
-		cx = "50%";
-		cy = "50%";
-		radius = "50%";
+		cx = defaultLength;
+		cy = defaultLength;
+		radius = defaultLength;
 		stops = new List<GradientStop>();
 	}
 
 
 
+
+	public String getGradientName()
+	{
+		return name;
+	}
+
+	/**
+	 * draw:name is always written, so a gradient built in code needs a name before it is written.
+	 */
+	public void setGradientName(String value)
+	{
+		name = value;
+	}
+
+	public String getDisplayName()
+	{
+		return displayName;
+	}
+
+	public void setDisplayName(String value)
+	{
+		displayName = value;
+	}
+
+	public int getGradientUnits()
+	{
+		return gradientUnits;
+	}
+
+	/**
+	 * Takes a code as returned by GradientUnitsCodec.parseGradientUnits.
+	 */
+	public void setGradientUnits(int value)
+	{
+		gradientUnits = value;
+	}
+
+	public int getSpreadMethod()
+	{
+		return spreadMethod;
+	}
+
+	/**
+	 * Takes a code as returned by SpreadMethodCodec.parseSpreadMethod.
+	 */
+	public void setSpreadMethod(int value)
+	{
+		spreadMethod = value;
+	}
+
+	public String getGradientTransform()
+	{
+		return gradientTransform;
+	}
+
+	public void setGradientTransform(String value)
+	{
+		gradientTransform = value;
+	}
+
+	public String getCx()
+	{
+		return cx;
+	}
+
+	public String getCy()
+	{
+		return cy;
+	}
+
+	/**
+	 * A null coordinate goes back to its default, so cx and cy are never null.
+	 */
+	public void setCenter(String x, String y)
+	{
+		cx = x != null ? x : defaultLength;
+		cy = y != null ? y : defaultLength;
+	}
+
+	public String getRadius()
+	{
+		return radius;
+	}
+
+	public void setRadius(String value)
+	{
+		radius = value != null ? value : defaultLength;
+	}
+
+	public String getFx()
+	{
+		return fx;
+	}
+
+	public String getFy()
+	{
+		return fy;
+	}
+
+	/**
+	 * A null coordinate is left out of the output, and the focus then coincides with the center on
+	 * that axis.
+	 */
+	public void setFocus(String x, String y)
+	{
+		fx = x;
+		fy = y;
+	}
+
+	/**
+	 * Returns the list itself, not a copy, so changes to it show up in the written gradient.
+	 */
+	public List<GradientStop> getStops()
+	{
+		return stops;
+	}
+
+	public void addStop(GradientStop stop)
+	{
+		stops.addItem(stop);
+	}
 
 	@Override
 	public void writeContent(String prefix, TransitionalUriWriter writer, String name)
@@ -179,13 +310,13 @@
 
 		// The comparison is on the exact string. A value such as "50.0%" is not equal to "50%", so
 		// it is written out.
-		if (!"50%".equals(cx))
+		if (!defaultLength.equals(cx))
 			writer.writeMappedAttribute("svg:cx", cx);
 
-		if (!"50%".equals(cy))
+		if (!defaultLength.equals(cy))
 			writer.writeMappedAttribute("svg:cy", cy);
 
-		if (!"50%".equals(radius))
+		if (!defaultLength.equals(radius))
 			writer.writeMappedAttribute("svg:r", radius);
 
 		if (fx != null)
